The server info request always reports its version as the fixed string "3.0.0", buried inside the private request builder. An integrator who ships the storage SDK inside a different release, or who needs to check how the server answers a newer client, cannot change that value without editing this class. We want the reported version to be something the code that creates the service can choose. Existing code that builds the service from a CloudService alone must keep sending "3.0.0". A blank version should be refused as soon as the service is built, not sent to the server.

Today `getHttpRequest()` builds a `ServerInfoRequest` from three things: the encoded package name from `ApkInfo.INSTANCE.getEncodePkgName()`, the string literal "3.0.0", and `0L`. The comment above it says exactly that. The version string is a literal in a private method, so every instance of `ServerInfoService` reports the same version. The single constructor takes only a `CloudService`, so no caller has a way to say otherwise.

The server most likely uses that field to decide what to return, such as which features or endpoints to advertise. A fixed literal ties the request to one SDK release. When the value has to differ, for a host that bundles a newer SDK or for a test against a server that branches on version, the only choice today is to change this class. The fix is to make the version part of how the service is configured and to keep "3.0.0" as the default.

I want it as a constructor argument and not as an argument to `request()`. The version describes the client, not a single call. `ServerConfigRepository` builds the service once, lazily, as `ServerInfoService(cloudService)`, and then reuses it. So the natural place to decide the version is where the service is created. An argument on `request()` would make every caller repeat the value and would invite calls that disagree with each other. A mutable setter would bring back the question of which value a call in flight reads, and the service today holds no mutable state at all.

The existing one-argument constructor must keep working and keep its behaviour. It becomes a delegating constructor that passes a default through to a new two-argument constructor. I take the literal "3.0.0" out of `getHttpRequest()` and turn it into a public static constant on the class. That way the default is written in one place, and callers who want to say "the default" explicitly can refer to it. The Kotlin call `ServerInfoService(cloudService)` resolves to the same one-argument constructor as before, so it compiles unchanged and sends the same body.

Validation goes into the two-argument constructor. I use `Intrinsics.checkNotNullParameter`, the same way the class already checks `cloudService`, so a null version fails in the same style as a null service. I also reject a blank version with an `IllegalArgumentException`. Sending an empty or whitespace version would most likely be read by the server as some odd legacy client, and that is much harder to trace than a failure at construction time. I trim only for the check. The stored value is exactly what the caller passed, so the server sees what the integrator asked for. I do not try to parse the string as a semantic version. The server decides what it accepts, and a format check here would only get out of step with it.

The `0L` third argument stays as it is. It is a separate value with its own meaning, and making it configurable is a different decision. The `OCLOUD-OTA-VERSION` header built in `getHttpHeader()` also stays untouched. It carries the device OTA version from `DeviceInfo`, which has nothing to do with the SDK version in the body. Response handling does not change either: an empty body still becomes `CloudServerException` with code 0, an application code other than 200 still throws with the server's code and message, and a non-2xx status still becomes `HttpException`.

I also add a public `getSdkVersion()` so code that holds a service can tell which version it reports, for example when it logs configuration or in a test. It only returns the stored field. No other behaviour depends on it.

Two comments become false and need fixing. The file header says the only state held between calls is the injected `CloudService`. That is no longer true, because the service now also holds the version string. That state is still immutable and fixed at construction, and the header should say so. The comment on `getHttpRequest()` names version "3.0.0", so it has to describe the configured version instead, with "3.0.0" as the default. The `Companion` Javadoc still says it holds no members. That stays true, because the constant lives on the outer class, as `TAG` and `API_TYPE` already do.

Here are two examples. With `new ServerInfoService(service)`, the request body today carries the encoded package name, "3.0.0" and 0. After the change the body is the same, because the one-argument constructor passes `DEFAULT_SDK_VERSION`, whose value is "3.0.0". With `new ServerInfoService(service, "3.1.0")`, the same call sends the encoded package name, "3.1.0" and 0, with the same OTA header. `new ServerInfoService(service, "   ")` throws `IllegalArgumentException` with the message "sdkVersion must not be blank" before any network call happens. `new ServerInfoService(service, null)` fails the same null check that a null service fails.

A test should pin down four things. First, the one-argument constructor sends "3.0.0" in the body, which can be checked by capturing the `ServerInfoRequest` passed to a mocked `CloudService.fetchServerInfo`. Second, a custom version is passed through unchanged, including surrounding whitespace in a non-blank value. Third, empty and whitespace-only versions are rejected at construction and `fetchServerInfo` is never called. Fourth, `getSdkVersion()` returns what was passed in. The existing tests for the three failure paths of `request()` should pass unchanged, because none of that logic moves.

There is one more edge case: the version is captured once, while `getHttpHeader()` still reads the OTA version fresh on every call. That difference is intended. The OTA version can change while the process runs after a system update, but the SDK version the integrator picks is fixed for the life of the service. Nothing else in the class has to change.

@@ -4,7 +4,9 @@
  * Retrofit response into either the ServerInfo payload or an exception. An HTTP failure becomes
  * HttpException with the status code and message. A successful HTTP response with an empty body,
  * or with an application code other than 200, becomes CloudServerException tagged ServerInfoApi.
- * The only state held between calls is the injected CloudService.
+ * The only state held between calls is the injected CloudService and the SDK version reported in
+ * the request body; both are fixed when the service is constructed. The version defaults to
+ * DEFAULT_SDK_VERSION when the service is built from a CloudService alone.
  */
 package com.cloud.sdk.cloudstorage.api;
 
@@ -31,17 +33,45 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "ServerInfoService";
     private static final ApiType API_TYPE = ApiType.ServerInfoApi;
+
+    /**
+     * Version sent in the request body when the caller does not choose one.
+     */
+    public static final String DEFAULT_SDK_VERSION = "3.0.0";
+
     private final CloudService cloudService;
+    private final String sdkVersion;
 
     public ServerInfoService(CloudService cloudService) {
+        this(cloudService, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * Builds a service that reports the given SDK version in every server info request. The value
+     * is sent exactly as passed; it must not be blank.
+     */
+    public ServerInfoService(CloudService cloudService, String sdkVersion) {
         Intrinsics.checkNotNullParameter(cloudService, "cloudService");
+        Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
+        if (sdkVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("sdkVersion must not be blank");
+        }
         this.cloudService = cloudService;
+        this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * The SDK version this service reports to the server.
+     */
+    public final String getSdkVersion() {
+        return this.sdkVersion;
     }
 
     private final ServerInfoRequest getHttpRequest() {
-        // Each call builds a fresh request carrying the encoded package name, version "3.0.0" and
-        // server version 0L.
-        return new ServerInfoRequest(ApkInfo.INSTANCE.getEncodePkgName(), "3.0.0", 0L);
+        // Each call builds a fresh request carrying the encoded package name, the SDK version
+        // chosen at construction (DEFAULT_SDK_VERSION unless the caller gave one) and server
+        // version 0L.
+        return new ServerInfoRequest(ApkInfo.INSTANCE.getEncodePkgName(), this.sdkVersion, 0L);
     }
 
     /**
